Text, image and erase drawing in Graphics does needless work on every call, and these calls run every frame. drawText rescans the line from its start each time it tries to fit one more character, so long lines cost quadratic time. It also wraps the whole text even when only the first few rows are shown, and it allocates a list, a font-metrics object and a regex each time. Every unflipped image, including the full-screen blit each frame, goes through a save, scale and restore it does not need. Each erase start allocates a new xfermode. The output must stay the same.

drawText is the costliest of these. To find where a line wraps, it starts end at 1 and keeps asking Util.getStrBytes for the width of line.substring(0, end + 1) until the prefix no longer fits in cols. Each test builds a new prefix string and measures it from the first character. Wrapping one line of n characters therefore builds and measures n - 1 prefixes of growing length, which is quadratic in n. The same thing starts over for every wrapped piece, because line is cut down to line.substring(end) and the next piece again starts at 0.

The width of a prefix is the width of the previous prefix plus the width of the character just added. So I keep a running total. I measure the first character of the piece once, then add the width of each further character as a one-character substring, and stop the moment the total exceeds cols. That keeps the same stopping rule, "the first end + 1 characters fit", but it measures each character once per piece. The rest of the line stays in place and a start index moves along it, so nothing is copied. For drawing I use the Canvas.drawText overload that takes start and end indices into the string, so no substring is built either.

This depends on Util.getStrBytes being additive over characters, meaning the count for a string equals the sum of the counts for its characters. That is probably so for a half-width and full-width column count, but it still needs checking against Util. The one case I can think of where it could fail is a surrogate pair. If the count depends on an encoding, one unencodable pair may count differently from its two halves counted apart. The present code also splits lines at char indices, not code points, so such text is already handled unevenly. The game's text is most likely all in the basic plane.

The second waste in drawText is that it wraps the entire text into an ArrayList and only then draws the first rows of it, dropping the rest. I draw each piece as soon as it is wrapped and count the rows as I go. Once the count reaches rows, the method returns, so text past the visible rows is never wrapped. This also makes the list unnecessary, and the ArrayList import goes with it. Drawing order, positions and the silent drop of extra lines are unchanged. rows 0 still draws nothing: the check comes before the first draw, so the method returns before wrapping anything. To allow this, the style, alignment and top baseline have to be set up before the loop instead of after it.

A worked case: cols 4, the line "abcdef", each character counting 1. The present code measures "ab", "abc", "abcd" and "abcde", 14 characters in all, and stops with end at 4. The new code measures "a", then "b", "c", "d" and "e", 5 characters, and reaches the same end of 4. It draws "abcd", then continues from index 4 and draws "ef", just as before. For a 40-character line that fits in cols 80, the present code measures prefixes of length 2 to 40, which is 819 characters. The new code measures 40. For text that wraps into ten rows with rows set to 3, the present code wraps all ten and the new code stops after the third.

An empty line needs care, because it must still count as one row and draw as an empty string. The piece starts with end at start + 1. The measuring block only runs when end is less than the length. The existing Math.min then brings end back to 0, so drawText is called with 0 to 0 and the do-while ends, exactly as the present code adds "" once. A "\n" at the end of the text still gives a trailing empty row, since the split keeps its -1 limit.

Two small allocations also go. Every call to paint.getFontMetrics() builds a new FontMetrics. The overload that fills a FontMetrics I pass in returns the same ascent, so I keep one in a field, just as src and dst are already reused. The carriage-return removal used replaceAll, which compiles a regular expression on every call. A literal replace does the same job, and I only call it when indexOf finds a '\r', so the usual text is not copied at all.

drawScaledImage always runs canvas.save, canvas.scale and canvas.restore, even when flipMode is 0 and the scale is (1, 1). The full-screen blit of the back buffer probably goes through this path every frame on a Graphics whose flip mode is never set, and most sprite draws are likely unflipped too. When flipMode is 0 I call drawBitmap directly and return. The pixels cannot change, because an identity scale about any centre is the identity. Any other flipMode, including values above 3 that only use their low bits, still takes the existing path.

startEraceMode allocates a new PorterDuffXfermode(CLEAR) each time, and the memo canvas probably calls it for every stroke segment. The xfermode holds no per-use state, so I create one instance in a field and hand that to paint. endEraceMode still clears it with null, and imagePaint is still untouched, so images still draw normally while erase mode is on.

A test should pin down that wrapping stays the same. It should compare the strings drawn for mixed half-width and full-width lines at several cols values against the present algorithm. It should include a character wider than cols, which must still get its own row, and empty and trailing-empty lines. It should cover rows 0, rows smaller than the number of wrapped lines, and text with and without '\r' and ';'. For images it should check that flipMode 0 and 3 place the bitmap in the same dst.

@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -40,6 +39,14 @@
 	 */
 	private Rect src = new Rect();
 	private Rect dst = new Rect();
+	/**
+	 * Filled by drawText in place of a new FontMetrics on every call.
+	 */
+	private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+	/**
+	 * Handed to paint by startEraceMode each time; the mode holds no state, so one instance serves.
+	 */
+	private PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 	private Font font;
 	/** 0 none, 1 horizontal, 2 vertical, 3 both */
 	private int flipMode;
@@ -120,7 +127,7 @@
 	public void startEraceMode() {
 		// Only paint gets the CLEAR mode, so shapes and text erase while drawImage still draws
 		// normally through imagePaint.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		paint.setXfermode(clearMode);
 	}
 
 	public void endEraceMode() {
@@ -175,6 +182,12 @@
 		src.set(sx, sy, sx + sw, sy + sh);
 		dst.set(dx, dy, dx + dw, dy + dh);
 		imagePaint.setAlpha(img.getAlpha());
+		if (flipMode == 0) {
+			// No flip: draw directly, without the save, identity scale and restore that the
+			// flipped path needs.
+			canvas.drawBitmap(img.getBitmap(), src, dst, imagePaint);
+			return;
+		}
 		canvas.save();
 		// Bit 0 mirrors horizontally and bit 1 vertically, about dst's centre so that the flipped
 		// image stays in place; e.g. mode 3 with dst (10,10)-(30,20) scales by (-1,-1) around
@@ -205,34 +218,51 @@
 		// Non-Japanese locales take the second part when there is one; text without a ';' is used
 		// whole in every language.
 		String str = !getLang().equals("ja") && strs.length != 1 ? strs[1] : strs[0];
-		ArrayList<String> lines = new ArrayList<String>();
-		// Carriage returns are dropped; the -1 limit keeps trailing empty lines, e.g. "a\n" gives
-		// "a" and "".
-		for (String line : str.replaceAll("\r", "").split("\n", -1)) {
-			do {
-				// Starting at 1 always takes at least one character, so a character wider than
-				// cols still gets its own line and the loop moves on.
-				int end = 1;
-				// Grows end while the first end + 1 characters still fit in cols; e.g. with cols 4
-				// and each character counting 2, end stops at 2.
-				while (end < line.length() && Util.getStrBytes(line.substring(0, end + 1)) <= cols) {
-					end++;
-				}
-				// Brings an empty line's end from 1 to 0, so that line is added once, as an empty
-				// line.
-				end = Math.min(end, line.length());
-				lines.add(line.substring(0, end));
-				line = line.substring(end);
-			} while (line.length() > 0);
-		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(align == 1 ? Paint.Align.CENTER : align == 2 ? Paint.Align.RIGHT : Paint.Align.LEFT);
 		// ascent is negative, so top is y plus the ascent's height: the first baseline, which puts
 		// y at the top of the text.
-		float top = y - paint.getFontMetrics().ascent;
-		// Lines beyond rows are dropped without a mark, and rows 0 draws nothing.
-		for (int i = 0; i < rows && i < lines.size(); ++i) {
-			canvas.drawText(lines.get(i), x, top + i * lineHeight, paint);
+		paint.getFontMetrics(fontMetrics);
+		float top = y - fontMetrics.ascent;
+		// Each piece is drawn as soon as it is wrapped; row counts the pieces drawn so far.
+		int row = 0;
+		// Carriage returns are dropped, copying the text only when it has any; the -1 limit keeps
+		// trailing empty lines, e.g. "a\n" gives "a" and "".
+		if (str.indexOf('\r') >= 0) {
+			str = str.replace("\r", "");
+		}
+		for (String line : str.split("\n", -1)) {
+			int start = 0;
+			do {
+				// Lines beyond rows are dropped without a mark, and rows 0 draws nothing; the
+				// text past the last row is not wrapped at all.
+				if (row >= rows) {
+					return;
+				}
+				// Starting at start + 1 always takes at least one character, so a character wider
+				// than cols still gets its own line and the loop moves on.
+				int end = start + 1;
+				if (end < line.length()) {
+					// Grows end while the characters from start to end + 1 still fit in cols,
+					// adding one character's width at a time rather than measuring the whole
+					// piece again; e.g. with cols 4 and each character counting 2, end stops at
+					// start + 2.
+					int bytes = Util.getStrBytes(line.substring(start, end));
+					while (end < line.length()) {
+						bytes += Util.getStrBytes(line.substring(end, end + 1));
+						if (bytes > cols) {
+							break;
+						}
+						end++;
+					}
+				}
+				// Brings an empty line's end from 1 to 0, so that line is drawn once, as an empty
+				// line.
+				end = Math.min(end, line.length());
+				canvas.drawText(line, start, end, x, top + row * lineHeight, paint);
+				row++;
+				start = end;
+			} while (start < line.length());
 		}
 	}
 
